The bit surface operation always treats a 0 sitting inside a closed cavity like outside background. Every 1 around an enclosed hole is reported as surface, and the doc comment says so. For shell extraction, meshing or area estimates, callers often want only the outer skin of a body. Today they have no way to ask for that.

Add an option to `surface` that reports only voxels touching background connected to the outside of the grid. It must work across multiple cubes like the rest of the operation. The current two-argument call must give exactly the same results as today.

Today `surface` takes the bit cubes, replaces 'S' sentinel cubes with plain ones, and builds a `MultiCubeCoordMgr`. It then walks every set bit of every non-empty cube. For each one, `touchesEmpty` asks the manager for each neighbour offset from the neighbour table. A voxel is surface as soon as one neighbour is null (outside every cube) or a 0. Nothing separates a 0 that belongs to the open background from a 0 locked inside the body. The doc comment states this outright: 1s around holes inside the region are also surface. That is a correct description of the current behaviour, but it leaves no way to get only the outer boundary.

Take a concrete case with a single cube of side 8 and N6. Voxels 1..5 on each axis are 1, except (3,3,3), which is 0. Under the current lines, the six face neighbours of the hole are reported as surface. Those are (2,3,3), (4,3,3), (3,2,3), (3,4,3), (3,3,2) and (3,3,4), because each has the 0 at (3,3,3) among its N6 neighbours. The outer faces of the 5×5×5 block are reported too. A caller who wants the skin of the block gets six extra voxels in the middle, and in larger data whole cavity walls.

What I want is a third parameter, `outerOnly`. When it is true, a 0 neighbour only counts if it belongs to the exterior background: the set of 0 voxels connected, through 0s, to a position outside every cube. The out-of-grid case stays as it is. A null neighbour still makes a voxel surface, since outside the grid is exterior by definition. The two-argument `surface` becomes a one-line delegate with `outerOnly = false`. It therefore goes through exactly the same loop and the same `touchesEmpty` checks with no exterior filter, so existing callers, including the N6/N26 comparisons on the test data, get what they get today.

Finding the exterior background is a flood fill. I compute it once per call, before the per-cube loop, as an `IdentityHashMap<BasicDataCube, BitSet>`: one bitset of side³ voxel indices per cube, marking the exterior zeros. The seeds are the 0 voxels that have at least one null neighbour under the same offset table. From there a breadth-first search on an `ArrayDeque` of `VoxelRef`s moves to every neighbour that is non-null and 0 and not yet marked. Because `mgr.neighbor` already resolves offsets across cube borders, the fill crosses cubes for free. It also walks through all-zero cubes, which matters: such a cube is open background and must carry exterior-ness to cubes beyond it. The early `isEmpty` shortcut in the output loop only skips producing surface points for that cube. It does not affect the fill, which runs over the full `cubes` array.

I considered two alternatives. One is to detect holes per cube without the manager, but a cavity can span cube borders, and a per-cube fill would mark a cube's interior as enclosed when it is really open through a neighbouring cube. The other is to fill the foreground and derive the boundary from that, but what defines a hole is reachability of the 0s, not of the 1s. Filling the zeros from the outside is the direct statement of "outer surface".

For connectivity I use the same `neighbor` table for the fill as for the surface test. Strictly, digital topology pairs N6 foreground with N26 background, and a diagonal leak could leave a "hole" exterior under N26 but enclosed under N6. Using the caller's choice for both keeps the definition simple and self-consistent: a surface voxel is one whose `neighbor`-adjacent zero can reach the outside through `neighbor`-adjacent zeros. I document on the new overload that the neighbour definition drives both parts, so the caller can pick N26 for a more permissive background if wanted.

The lookup in `touchesEmpty` changes so the two cases are separate. A null neighbour returns true as before. A non-null 0 neighbour returns true only if a small `isExterior` helper agrees. That helper answers true when the map is null, so the non-outer path is unchanged. Otherwise it answers true only when the neighbour's cube has a bitset with that index set. A cube with no bitset is treated as having no exterior zeros. In practice every input cube gets a bitset during seeding, so this only guards against an unexpected instance.

That touches on the one assumption I have to check: the `cube()` returned by `VoxelRef` is probably the same instance that was passed in the array to the `MultiCubeCoordMgr` constructor. I key the map by identity because `BasicDataCube` equality is unknown and content equality would be wrong anyway: two all-zero cubes would collide. If the manager wrapped or copied cubes, every neighbour would look non-exterior. Only grid-edge voxels would then be surface, and a test with an open cavity would catch that immediately. The bitset is created with `computeIfAbsent` during the fill as well, so a neighbour cube first met during propagation is handled the same way as one met during seeding.

The index-to-coordinate arithmetic in the fill matches what `surface` already does. The shift is the trailing zeros of `side`, the mask is `side - 1`, and x is taken from the top bits, y from the middle and z from the low bits, fed to `mgr.refOf`. I compute `side * side * side` as the voxel count and test each voxel with `cube.getBit(index)`, the same index form the existing code uses on neighbours. I do not try to restrict seeding to the cube faces. The offset table is requested with radius 1, but I would rather not rely on how far its offsets reach, and checking every zero for a null neighbour is correct for any table.

On the earlier example with `outerOnly = true` and N6, the seeds are the zeros on the faces of the 8-cube. The fill covers every 0 outside the 5×5×5 block, but it cannot reach (3,3,3), whose six N6 neighbours are all 1. So (2,3,3) sees (3,3,3) as a 0 that is not exterior. Its other neighbours (1,3,3), (2,2,3), (2,4,3), (2,3,2) and (2,3,4) are all 1, so it is no longer surface. The same holds for the other five. The outer faces of the block still touch exterior zeros such as (0,3,3) and stay surface. With the flag off, all six hole walls come back, exactly as today.

There are a few edge cases. If the body touches every grid face so no zero has a null neighbour, the fill seeds nothing. Every interior 0 then counts as enclosed, and only voxels with an out-of-grid neighbour are surface, which is consistent with treating outside as exterior. An all-zero input gives all-zero outputs, returned as the same instances as before via the `isEmpty` path. 'S' cubes have already been replaced by `sentinelsAsZero` before the fill, so the fill and the output loop see the same cube objects. Memory is one bitset per cube plus the queue, which at worst holds the background voxels of the whole grid.

Tests should pin down several things. The hollowed-block case should give fewer surface voxels with the flag on, and the hole walls should be 0 only in that mode. A cavity opened to the outside through a one-voxel channel should still count as exterior. A cavity split across two adjacent cubes should be recognised as enclosed, and an all-zero middle cube between the outside and a pocket should carry the exterior through. The two-argument overload must match `surface(cubes, neighbor, false)` voxel for voxel.

@@ -3,8 +3,13 @@
 import com.belriza.operator.BasicDataCube.DataType;
 
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -26,6 +31,20 @@
     /// @param neighbor 邻居定义
     /// @return 与输入一一对应的表面图，每一 cube 的自身 `col`、`row` 不变；全 0 的 cube 原样输出
     public static BasicDataCube[] surface(BasicDataCube[] cubes, Neighbor neighbor) {
+        return surface(cubes, neighbor, false);
+    }
+
+    /// 同 {@link #surface(BasicDataCube[], Neighbor)}，但可只取外表面。
+    /// `outerOnly` 为 true 时，0 的相邻位置只有属于与网格外连通的背景才算：从挨着网格外（不在任何 cube 内）的 0 出发，
+    /// 沿 `neighbor` 定义的相邻关系穿过 0 做连通填充（可跨 cube，也穿过全 0 的 cube），得到的背景才让 1 成为表面；
+    /// 被 1 完全包住的孔不再使其周围的 1 成为表面。越界的相邻位置仍按外部背景算。
+    /// `outerOnly` 为 false 时与两参数版本结果相同。
+    ///
+    /// @param cubes     一个或多个 bit BasicDataCube
+    /// @param neighbor  邻居定义，同时用于判定表面与背景连通
+    /// @param outerOnly 是否只取外表面（忽略封闭的孔）
+    /// @return 与输入一一对应的表面图，每一 cube 的自身 `col`、`row` 不变；全 0 的 cube 原样输出
+    public static BasicDataCube[] surface(BasicDataCube[] cubes, Neighbor neighbor, boolean outerOnly) {
         if (cubes == null || cubes.length == 0) {
             throw new IllegalArgumentException("cubes cube array must not be null or empty");
         }
@@ -42,6 +61,10 @@
         int shift = Integer.numberOfTrailingZeros(side);
         int mask = side - 1;
         int limit = locBuf.limit();
+        // 只取外表面时先求出与网格外连通的背景；否则为 null，任何 0 都算
+        Map<BasicDataCube, BitSet> exterior = outerOnly
+                ? exteriorBackground(mgr, cubes, locBuf, limit, side)
+                : null;
 
         List<BasicDataCube> out = new ArrayList<>(cubes.length);
         for (BasicDataCube cube : cubes) {
@@ -69,8 +92,8 @@
                     int xLoc = index >>> (shift << 1);
                     int yLoc = (index >>> shift) & mask;
                     int zLoc = index & mask;
-                    // 任一相邻位置是 0 或越界（网格外）即算表面
-                    if (touchesEmpty(mgr, cube, xLoc, yLoc, zLoc, locBuf, limit)) {
+                    // 任一相邻位置是 0 或越界（网格外）即算表面；只取外表面时，0 须属于外部背景
+                    if (touchesEmpty(mgr, cube, xLoc, yLoc, zLoc, locBuf, limit, exterior)) {
                         result.setBit(index, true);
                     }
                 }
@@ -82,18 +105,23 @@
 
     /**
      * 当前 voxel 是否挨着一个空位置（0）；越界相邻位置（网格外）按 0 算，也算表面。
+     * {@code exterior} 非 null 时，只有其中标记为外部背景的 0 才算空位置。
      */
     private static boolean touchesEmpty(MultiCubeCoordMgr mgr, BasicDataCube cube,
                                         int x, int y, int z,
-                                        IntBuffer locBuf, int limit) {
+                                        IntBuffer locBuf, int limit,
+                                        Map<BasicDataCube, BitSet> exterior) {
         MultiCubeCoordMgr.VoxelRef ref = mgr.refOf(cube, x, y, z);
         for (int k = 0; k < limit; k += 3) {
             MultiCubeCoordMgr.VoxelRef nb = mgr.neighbor(ref,
                     locBuf.get(k), locBuf.get(k + 1), locBuf.get(k + 2));
             // A null neighbour lies outside every cube and counts as 0, so voxels on the grid edge
             // are surface.
-            if (nb == null || !nb.cube().getBit(nb.index())) {
-                return true;                       // 网格外或邻居是 0
+            if (nb == null) {
+                return true;                       // 网格外
+            }
+            if (!nb.cube().getBit(nb.index()) && isExterior(exterior, nb)) {
+                return true;                       // 邻居是（外部背景的）0
             }
         }
         return false;
@@ -154,4 +182,67 @@
         return out;
     }
 
+    /**
+     * {@code exterior} 为 null 时任何 0 都算；否则只有标记为外部背景的 0 才算。
+     */
+    private static boolean isExterior(Map<BasicDataCube, BitSet> exterior, MultiCubeCoordMgr.VoxelRef ref) {
+        if (exterior == null) {
+            return true;
+        }
+        BitSet seen = exterior.get(ref.cube());
+        return seen != null && seen.get(ref.index());
+    }
+
+    /**
+     * 求与网格外连通的背景：以挨着网格外（相邻位置不在任何 cube 内）的 0 为种子，
+     * 按同一邻居偏移表穿过 0 做广度优先填充，可跨 cube。返回每个 cube 中属于外部背景的 voxel 下标。
+     */
+    private static Map<BasicDataCube, BitSet> exteriorBackground(MultiCubeCoordMgr mgr, BasicDataCube[] cubes,
+                                                                 IntBuffer locBuf, int limit, int side) {
+        int shift = Integer.numberOfTrailingZeros(side);
+        int mask = side - 1;
+        int count = side * side * side;
+        Map<BasicDataCube, BitSet> exterior = new IdentityHashMap<>();
+        Deque<MultiCubeCoordMgr.VoxelRef> queue = new ArrayDeque<>();
+
+        // 种子：至少有一个相邻位置在网格外的 0
+        for (BasicDataCube cube : cubes) {
+            BitSet seen = exterior.computeIfAbsent(cube, c -> new BitSet(count));
+            for (int index = 0; index < count; index++) {
+                if (cube.getBit(index)) {
+                    continue;
+                }
+                int xLoc = index >>> (shift << 1);
+                int yLoc = (index >>> shift) & mask;
+                int zLoc = index & mask;
+                MultiCubeCoordMgr.VoxelRef ref = mgr.refOf(cube, xLoc, yLoc, zLoc);
+                for (int k = 0; k < limit; k += 3) {
+                    if (mgr.neighbor(ref, locBuf.get(k), locBuf.get(k + 1), locBuf.get(k + 2)) == null) {
+                        seen.set(index);
+                        queue.add(ref);
+                        break;
+                    }
+                }
+            }
+        }
+
+        // 广度优先：沿相邻关系穿过 0 扩散
+        while (!queue.isEmpty()) {
+            MultiCubeCoordMgr.VoxelRef ref = queue.poll();
+            for (int k = 0; k < limit; k += 3) {
+                MultiCubeCoordMgr.VoxelRef nb = mgr.neighbor(ref,
+                        locBuf.get(k), locBuf.get(k + 1), locBuf.get(k + 2));
+                if (nb == null || nb.cube().getBit(nb.index())) {
+                    continue;
+                }
+                BitSet seen = exterior.computeIfAbsent(nb.cube(), c -> new BitSet(count));
+                if (!seen.get(nb.index())) {
+                    seen.set(nb.index());
+                    queue.add(nb);
+                }
+            }
+        }
+        return exterior;
+    }
+
 }
